The action keyboard always puts its whole set of letter, number and control keys over the game picture. Many action games use only a few of them, so the rest cover the stream and catch stray touches, and there is no way to remove them. Let the app hide and bring back the letters, the digits and the control keys separately, both before the keyboard is first built and while it is on screen. Hiding one group must not move the remaining keys. Mouse buttons, scroll buttons and joysticks stay as they are, and a keyboard with nothing hidden looks and behaves as it does today.

Today the press-and-release keys sit in one flat array, keyIds, with 25 entries: sixteen letters, the digits 1 to 4, and space, shift, ctrl, alt and tab. The loop in init finds each view, casts it to CustomCommonKeyView and sets this object as listener. Nothing there touches visibility, and nothing records that some of those keys belong together. A host that wants a clearer picture has no handle to ask for it, short of reaching into the view tree with the raw ids.

The array itself shows the natural division, although it does not follow it strictly: t and f come after the digit 4, apart from the other letters. I want that division to be a real type, so I make a public enum, KeyGroup, with LETTERS, NUMBERS and CONTROLS, and each constant carries its own ids. The ids then live in one place only. Three arrays plus a switch from group to array would also work, but that leaves a second list to keep in step whenever a group is added, and the enum with a varargs constructor avoids it.

The mouse buttons and the scroll buttons have arrays of their own right below keyIds, and I leave them out. Aiming and clicking are what an action game needs in nearly every case. The toggle keys, bound in the loop after the common keys, are a stronger case for staying visible: a toggle that is on when it disappears would hold its button with nothing on screen to release it. Keeping the feature to press-and-release keys avoids that state altogether.

For the choice between INVISIBLE and GONE, I take INVISIBLE. I expect the keys in the layout resource to be positioned partly relative to each other, and GONE would then let neighbours slide into new places, which is the last thing a player with trained thumbs wants. An invisible view keeps its space, and Android does not offer it new touches, so a tap there passes to whatever lies beneath. That gives both halves of what is wanted: the picture is clear and stray presses stop.

Timing is the main trap. The views are only available after super.init has run, since that call inflates the layout, yet a host will often know its preference as soon as it has constructed the keyboard. KeyboardViewManager creates the object with just a context, so there is a natural gap between construction and init. I therefore keep the choice in an EnumSet, hiddenGroups, and let setKeyGroupVisible update that set first. If contentView is still null it stops there; otherwise it changes the views at once.

In init, the binding loop goes over the groups and then over each group's ids. It still binds every key, hidden or not, so that bringing a group back needs no second binding step. Only if the group is in hiddenGroups does it also make the key invisible. I deliberately do not set VISIBLE for the others in init: with an empty set the loop makes the same calls on the views as now, and whatever visibility the layout gives them is left alone.

Take a host that wants no digits. Under the present lines, init binds all 25 keys and the keys 1, 2, 3 and 4 appear with the rest, whatever the host would like. Under the new ones, setKeyGroupVisible(KeyGroup.NUMBERS, false) before init puts NUMBERS in the set and returns because there is no content view yet; init then binds all 25 keys and makes exactly those four invisible. A later call with true empties the set and makes the four visible again, with their listener already in place.

A key may be under a finger when its group is hidden. Android keeps delivering a gesture to the view that took its first touch, even once that view is invisible, so the release should still arrive and the game should not be left with a stuck key. That rests on the key view not checking its own visibility while it handles touches, which is probably so but deserves a look. Calls belong on the main thread, like any other view change.

The binding order shifts slightly, because t and f now come before the digits. Setting a listener on one view does not depend on another, so the only trace is which id fails first if several are missing from the layout. The constructor and the signature of init stay as they are, so the existing construction in KeyboardViewManager compiles and gets a full keyboard. If the manager holds the object under its base type, which is likely, a caller that wants to hide groups needs a reference of the concrete type.

The comment at the top of the file says each id array is walked once in init. That stops being true for the key groups, whose ids are walked again on every visibility change after the build, so the sentence has to say so. The cast to the key-view type still happens in init and only there, and I word it that way.

A test should pin down four things: with nothing hidden, no key changes visibility; a group hidden before init is invisible afterwards while the other two are untouched; a group hidden and then shown after init is visible again and still reports presses; and hiding one group leaves the bounds of the remaining keys unchanged. Calling init a second time with a group hidden is worth a case too, since the loop should leave that group hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds one game keyboard by having the base class inflate its layout, then binding every key,
  * toggle key, mouse button, scroll button and both joysticks to this object as listener. Each id
- * array is walked once in init. Each found view is cast to the key-view type its array stands for,
+ * array is walked in init to bind its views, and the ids of a key group again when that group is
+ * hidden or shown. In init each found view is cast to the key-view type its array stands for,
  * so an id in the wrong array, or missing from the layout, fails during init. Key and mouse events
  * then pass through the base class handlers to the keyboard callback.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyboards;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -17,21 +19,36 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomMousekeyView;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomRockerView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionKeyboardLayout extends BaseKeyboardLayout {
 
     /**
-     * Press-and-release keys; with this object as listener, presses reach onKeyDown and onKeyUp in
-     * the base class.
+     * Press-and-release keys, split into the groups that can be hidden; with the layout as
+     * listener, presses reach onKeyDown and onKeyUp in the base class.
      */
-    private int[] keyIds = {R.id.dl_virtual_action_g, R.id.dl_virtual_action_b, R.id.dl_virtual_action_v
-            , R.id.dl_virtual_action_m, R.id.dl_virtual_action_p, R.id.dl_virtual_action_j
-            , R.id.dl_virtual_action_k, R.id.dl_virtual_action_l, R.id.dl_virtual_action_q
-            , R.id.dl_virtual_action_e, R.id.dl_virtual_action_r, R.id.dl_virtual_action_z
-            , R.id.dl_virtual_action_x, R.id.dl_virtual_action_c, R.id.dl_virtual_action_1
-            , R.id.dl_virtual_action_2, R.id.dl_virtual_action_3, R.id.dl_virtual_action_4
-            , R.id.dl_virtual_action_t, R.id.dl_virtual_action_f, R.id.dl_virtual_action_space
-            , R.id.dl_virtual_action_shift, R.id.dl_virtual_action_ctrl
-            , R.id.dl_virtual_action_alt, R.id.dl_virtual_action_tab};
+    public enum KeyGroup {
+        LETTERS(R.id.dl_virtual_action_g, R.id.dl_virtual_action_b, R.id.dl_virtual_action_v
+                , R.id.dl_virtual_action_m, R.id.dl_virtual_action_p, R.id.dl_virtual_action_j
+                , R.id.dl_virtual_action_k, R.id.dl_virtual_action_l, R.id.dl_virtual_action_q
+                , R.id.dl_virtual_action_e, R.id.dl_virtual_action_r, R.id.dl_virtual_action_z
+                , R.id.dl_virtual_action_x, R.id.dl_virtual_action_c, R.id.dl_virtual_action_t
+                , R.id.dl_virtual_action_f),
+        NUMBERS(R.id.dl_virtual_action_1, R.id.dl_virtual_action_2, R.id.dl_virtual_action_3
+                , R.id.dl_virtual_action_4),
+        CONTROLS(R.id.dl_virtual_action_space, R.id.dl_virtual_action_shift
+                , R.id.dl_virtual_action_ctrl, R.id.dl_virtual_action_alt
+                , R.id.dl_virtual_action_tab);
+
+        private final int[] keyIds;
+
+        KeyGroup(int... keyIds) {
+            this.keyIds = keyIds;
+        }
+    }
+
+    private final Set<KeyGroup> hiddenGroups = EnumSet.noneOf(KeyGroup.class);
 
     private int[] mouseButtonIds = {R.id.dl_virtual_action_mouse_left, R.id.dl_virtual_action_mouse_right};
     private int[] scrollIds = {R.id.dl_virtual_action_scroll_down, R.id.dl_virtual_action_scroll_up};
@@ -45,6 +62,25 @@
         super(context);
     }
 
+    /**
+     * Hides or shows one group of keys. Hidden keys keep their place but take no new touches. A
+     * call made before init is remembered and applied there.
+     */
+    public void setKeyGroupVisible(KeyGroup group, boolean visible) {
+        if (visible) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
+
+        if (contentView == null) {
+            return;
+        }
+        for (int keyId : group.keyIds) {
+            contentView.findViewById(keyId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void init(Context context, ViewGroup container) {
         // The layout id must be set before super.init, which inflates it on the first call.
@@ -52,9 +88,15 @@
         super.init(context, container);
 
 
-        for (int keyId : keyIds) {
-            CustomCommonKeyView customCommonKeyView = (CustomCommonKeyView) contentView.findViewById(keyId);
-            customCommonKeyView.setOnKeyViewListener(this);
+        // Hidden keys are bound as well, so showing their group later needs no further setup.
+        for (KeyGroup group : KeyGroup.values()) {
+            for (int keyId : group.keyIds) {
+                CustomCommonKeyView customCommonKeyView = (CustomCommonKeyView) contentView.findViewById(keyId);
+                customCommonKeyView.setOnKeyViewListener(this);
+                if (hiddenGroups.contains(group)) {
+                    customCommonKeyView.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         for (int keyId : checkKeyIds) {
